The sign-up form for an activity checks its fields on the untrimmed text. A company name of only spaces counts as filled in and is sent to the server as blank Base64. A phone number or email copied with a stray leading or trailing space is rejected with a format error, though the value itself is fine.

Leading and trailing whitespace should be ignored. A blank-looking field should be treated as empty and get the usual "please fill in" message. The values sent should be the cleaned text, so the server never receives padding.

Today btnRight runs every check on ADIWebUtils.nvl(widget.getText()) as it stands. The emptiness checks compare that string with "". So a company field holding "   " is not empty, and it passes all the way through, because company has no format check. The encoding step then turns it into the Base64 of three spaces, "ICAg", and that is what reaches JOIN_ADD as companyname. The user is never told the field is missing.

The opposite happens with phone and email. The pattern checks receive the raw text. A value such as "13800000000 " from a paste or an autocomplete suggestion is probably rejected by regexPhone, and the user sees "请输入正确的11位手机号" for a number that is correct. The same goes for an email with a trailing space and regexMail. The name check has the same issue: surrounding spaces either trip regexName or, if it tolerates them, get sent.

The cause is that the form never normalises its input. Each check and each send step calls nvl(...getText()) again. There is no single cleaned value that all of them share.

My plan is to read the four fields once at the top of btnRight, trimmed, into local strings. Every check then uses those locals, and so does every value put into the request map. The order of the checks and the toast texts stay as they are. Only their input changes, so the first failing field still decides the one toast shown. For the company example above, the user now gets "请填写公司名字" and no request is made. For "13800000000 ", the phone check sees "13800000000", and the form goes on to submit.

I also considered giving the trimmed text back to the widgets. I don't know enough about AdiEditText to rely on a setter there, and it isn't needed for correctness. The other option is to trim inside each nvl call. That would repeat the trimming in nine places, and the check and the send could easily drift apart again, so I prefer the locals.

The send side needs care. BeanParser.copyProperties seeds the map from the widgets themselves, probably with their raw text, under name, telephone, companyname and eamil. I leave that call alone, because it builds the map and may do more than copy text. Right after it, I overwrite all four keys with the trimmed locals. The key names stay exactly as the server expects, including "eamil". The Base64 step then encodes nameText and companyText instead of re-reading the widgets. If UTF-8 encoding ever throws, the plain values left in the map are now the trimmed ones, not the raw copies. The comments around copyProperties and inside the try block describe which values end up in the map, so both need rewording to stay true.

Edge cases: an email of only spaces trims to "", so the optional-email rule skips its format check, and "" is sent under eamil. Before, the check would have run on "   " and failed. Inner whitespace is left alone. A name with an inner space still goes to regexName as it does today, and only the ends are cut. A field that getText leaves empty still goes through nvl first, so trim never runs on a null. The userid, token, activityid and joinway entries and the whole callback handling stay as they are.

A test should cover four cases. A whitespace-only name, phone or company gives the matching "fill in" toast and no request. A valid phone or email with surrounding spaces passes validation. The posted map carries the trimmed telephone and eamil. The name and companyname values are the Base64 of the trimmed text: with "  Acme  " as company, the value sent is the Base64 of "Acme", not of the padded string.

@@ -107,32 +107,38 @@
 
 	@Click
 	void btnRight() {
+		// Surrounding whitespace is dropped once here and every check and sent value uses these
+		// trimmed strings, so a field holding only spaces counts as empty and a pasted phone or
+		// email with a stray space is not rejected for it.
+		String nameText = ADIWebUtils.nvl(name.getText()).trim();
+		String phoneText = ADIWebUtils.nvl(mobilePhone.getText()).trim();
+		String companyText = ADIWebUtils.nvl(company.getText()).trim();
+		String emailText = ADIWebUtils.nvl(email.getText()).trim();
 		// Checks run in order and stop at the first failure, so only one toast shows: name, phone
 		// and company must be non-empty, then name and phone must match their patterns. Email is
 		// optional and is only format-checked when non-empty.
-		if (ADIWebUtils.nvl(name.getText()).equals("")) {
+		if (nameText.equals("")) {
 			ADIWebUtils.showToast(getApplicationContext(), "请填写姓名");
 			return;
 		}
-		if (ADIWebUtils.nvl(mobilePhone.getText()).equals("")) {
+		if (phoneText.equals("")) {
 			ADIWebUtils.showToast(getApplicationContext(), "请填写手机号");
 			return;
 		}
-		if (ADIWebUtils.nvl(company.getText()).equals("")) {
+		if (companyText.equals("")) {
 			ADIWebUtils.showToast(getApplicationContext(), "请填写公司名字");
 			return;
 		}
-		if (!ADIWebUtils.regexName(ADIWebUtils.nvl(name.getText()))) {
+		if (!ADIWebUtils.regexName(nameText)) {
 			ADIWebUtils.showToast(getApplicationContext(),
 					"请输入4~24位字母+中文的姓名");
 			return;
 		}
-		if(!ADIWebUtils.regexPhone(ADIWebUtils.nvl(mobilePhone.getText()))){
+		if(!ADIWebUtils.regexPhone(phoneText)){
 			ADIWebUtils.showToast(getApplicationContext(), "请输入正确的11位手机号");
 			return;
 		}
-		if (!ADIWebUtils.nvl(email.getText()).equals("") && !ADIWebUtils.regexMail(ADIWebUtils
-				.nvl(email.getText()))) {
+		if (!emailText.equals("") && !ADIWebUtils.regexMail(emailText)) {
 			ADIWebUtils.showToast(getApplicationContext(),
 					"请填写正确的邮箱格式");
 			return;
@@ -141,25 +147,31 @@
 		User user = (User) aCache.getAsObject("USER");
 		Map<String, Object> inputMap = new HashMap<String, Object>();
 		// Seeds the parameter map from the four input widgets under the key names name, telephone,
-		// companyname and eamil. The puts below add joinway, userid, activityid and token, and
-		// replace name and companyname.
+		// companyname and eamil. The puts below replace all four with the trimmed text, add
+		// joinway, userid, activityid and token, and then replace name and companyname again
+		// with their Base64 form.
 		Map<String, String> map = BeanParser.copyProperties(
 				inputMap,
 				new String[] { "name", "telephone","companyname",
 						"eamil" },
 				new Object[] { name, mobilePhone, company,
 						email });
+		// The copied values are the raw widget text, so the trimmed ones take their place.
+		map.put("name", nameText);
+		map.put("telephone", phoneText);
+		map.put("companyname", companyText);
+		map.put("eamil", emailText);
 		map.put("joinway", joinway);
 		map.put("userid", user.getBuId());
 		// The activity id is the "id" extra the detail screen forwards in its bundle.
 		map.put("activityid", ADIWebUtils.nvl(bundle.getString("id")));
 		map.put("token", user.getValue());
 		try {
-			// Name and company are sent as Base64 of their UTF-8 bytes. If the encoding throws,
-			// the values copied above stay in the map.
-			map.put("name", ADIWebUtils.nvl(Base64.encode(ADIWebUtils.nvl(name.getText())
+			// Name and company are sent as Base64 of their trimmed UTF-8 bytes. If the encoding
+			// throws, the trimmed plain values put above stay in the map.
+			map.put("name", ADIWebUtils.nvl(Base64.encode(nameText
 					.getBytes("UTF-8"))));
-			map.put("companyname", ADIWebUtils.nvl(Base64.encode(ADIWebUtils.nvl(company.getText())
+			map.put("companyname", ADIWebUtils.nvl(Base64.encode(companyText
 					.getBytes("UTF-8"))));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
